When the gallery database already holds five or more images, the screen still opens the camera, and the new photo goes straight to the upload screen past the limit. The remaining count can also go negative. Taking a photo should respect the same limit, with a message when no slot is left.

initData sets maxSelectCount to 5 minus the number of rows that GalleryDBHelper returns from getAll, and nothing keeps it from going below zero. With 6 stored rows it becomes -1, and setSelectCountText formats that value into the select label. The grid selection path probably checks maxSelectCount in the item click listener. The camera path never does. takePhoto only checks that external storage is mounted. onActivityResult then wraps the new file in an Entry and starts UploadImageActivity with it, so a photo can always be added even when no slot remains.

I want one rule that both the label and the camera follow, so the clamp belongs where the value is computed. Clamping maxSelectCount to zero in initData fixes the label and gives takePhoto a value it can trust. I could also check the limit in onActivityResult, but by then the camera has already run and the user has taken a photo for nothing. Refusing at the start of takePhoto, before the storage check and before any file name is made, is kinder. It uses the same Toast style that the method already uses for the missing-storage case.

Take the examples. With 2 stored rows, maxSelectCount stays 3 both before and after, and takePhoto works as it does now. With 5 stored rows, the value is 0: today the camera opens and the photo is sent for upload, but afterwards a toast appears and no intent starts. With 6 stored rows the value becomes 0 instead of -1, so the label shows a zero limit. The check is written as "<= 0" so that it still holds if the clamp is ever moved.

onActivityResult needs no change, because no capture can start once the limit is reached. The comment in initData gets a note that the value never drops below zero. A test should pin down that with five stored rows takePhoto starts no activity and shows the toast, that with four rows the capture intent still starts, and that six rows give a maxSelectCount of 0.

@@ -97,6 +97,13 @@
      * 调用系统相机拍照，照片保存在共享存储的 chob 目录中
      */
     public void takePhoto() {
+        // A captured photo goes straight to the upload screen, so it is refused once no slot is
+        // left under the upload limit.
+        if (maxSelectCount <= 0) {
+            //提示框,已达到上传数量上限
+            Toast.makeText(this, "已达到最多上传数量,无法拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 执行拍照前，应该先判断SD卡是否存在
         String tempSdcardState = Environment.getExternalStorageState();
         // The photo is written to chob/ on shared storage, so external storage must be mounted
@@ -203,11 +210,15 @@
      */
     private void initData() {
         // maxSelectCount is the limit of five minus the rows GalleryDBHelper already holds. With 2
-        // stored, 3 more can be chosen.
+        // stored, 3 more can be chosen. It never drops below zero, so 6 stored rows give 0.
         pictureLoader = new com.bradelor.api.ImageScanner(SelectImageActivity.this);// 图片加载器
         // 默认最多显示5张
         maxSelectCount = 5 - GalleryDBHelper.getInstance(SelectImageActivity.this)
                 .getAll().size(); //剩余未上传个数
+        // 已达上限时不显示负数
+        if (maxSelectCount < 0) {
+            maxSelectCount = 0;
+        }
 
         // The camera entry is added first, so it is always at position 0 and scanned images start
         // at position 1.
